The heartbeat message handler repeats itself and is harder to follow than it should be. The steps for building a heartbeat packet and handing it to the thread pool are written out twice. The three probes of a burst are queued in three different ways, and the marker that makes the last one start the timeout is a bare number used in two cases. One case also checks the handler again straight after the outer guard. Please simplify this so that each message case reads as a short decision. Packets, message order, delays and the closing of the channel must stay as they are.

The switch in handleMessage does two jobs at once. It decides whether a step of the heartbeat state machine applies, based on msg.what and waitingResponse, and it also carries out every detail of that step inline. The decisions are short, but they sit among packet building, message construction and channel teardown, so the rule for each message ID is hard to pick out. This handler governs when a connection gets closed, so the rules should be easy to read.

The plainest duplication is the send. HEARTBEAT_SEND_HEARTBEAT and HEARTBEAT_GET_NEXT_SLKGET both call buildHeartbeatPacket and then execute a DataSendTask on the cached thread pool, using the same two statements. They share a packet variable declared above the switch, which makes it look as if a packet might carry over from one case to another, though each case assigns it before use. A single private method with its own local variable removes both the repetition and that false hint. It still has to build a packet on every call: a stored one would be shorter, but the contents probably differ from one heartbeat to the next, and today's code asks for a new one each time.

The probe burst is the subtler case. The status check queues the same message ID three times, once with sendEmptyMessage, once with sendEmptyMessageDelayed, and once by obtaining a message with arg1 set to 1 and sending it delayed. The only real differences are the delay and whether the probe is the last one. Three API shapes hide that, and a reader has to know that an empty message has arg1 equal to 0 to see why the first two probes do not start the timeout. One method taking a delay and a last flag says it directly.

That makes the immediate probe go through sendMessageDelayed with a delay of 0. In Android's Handler, sendEmptyMessage is itself a delayed send with zero delay, so the message gets the same due time and the same place in the queue. The arguments match too: an empty message carries arg1 and arg2 of 0, and the new method passes 0 for both unless the probe is the last. I prefer this to keeping a special call for the first probe, because the three calls then line up and the schedule can be read off them.

The value 1 in arg1 is a private agreement between the status check, which writes it, and the get-next case, which tests it. Nothing ties the two places together except the example comment. A private constant used on both sides makes the link explicit, and keeping its value at 1 means a message built with the literal is still understood. The inner break after queuing the timeout can go as well, since control then only leaves two blocks and reaches the case's own break.

Take a status check handled while waitingResponse is false. By the example comment, the present lines set the flag and queue probes for 0s, 1s and 6s with arg1 values of 0, 0 and 1, and the 6s probe queues a timeout that fires at 10s. With the new lines the flag is still set first, and the three calls queue the same ID with the same delays and the same 0, 0 and 1. The get-next case then compares against the constant, so again only the 6s probe starts the timeout. If waitingResponse is cleared at 3s, the 6s probe fails the surrounding check both before and after, so it sends nothing and queues no timeout.

The timeout case mixes its condition with the teardown of the owning channel. I move the teardown into its own method without touching its order: read the channel's heartbeat manager, release it if there is one, clear the field, then call closeAndNotify. That order probably matters to whatever the notification triggers. Clearing waitingResponse stays in the case, after the close, because it belongs to the state machine rather than to the channel. If owner is null or no reply is awaited, the condition still skips everything.

The plain heartbeat case tests heartbeat.handler for null although the enclosing if has just done so, with only the switch dispatch and the waitingResponse test between the two reads. On the handler's own thread nothing can change it there. If another thread clears the field, the second test narrows the gap by almost nothing, because the packet build and the call to scheduleHeartbeat follow it unprotected. Dropping it leaves waitingResponse as the single question this case asks. Real protection against such a race would need a different design, which is not the aim here.

I considered splitting each case into its own handler method, or inverting the outer guard into an early return. Both would touch or reindent nearly every line for little gain, and the switch is a good overview once the details are out of it. The new methods are private, and HeartbeatManager, which constructs this callback with itself as the argument, needs no change.

A test should pin down the burst: a status check with waitingResponse false yields three get-next messages with the right delays, and only the last carries arg1 of 1. It should also check that a probe with arg1 of 0 sends a packet without queuing a timeout, that one with arg1 of 1 does both, and that neither acts when waitingResponse is false. For the timeout, the order of release, clearing the field and closing is worth asserting, along with the flag ending up false.

@@ -14,6 +14,9 @@
  * Handler Callback used by the heartbeat handler to handle messages
  */
 public final class HeartbeatHandlerCallback implements Handler.Callback {
+    // arg1 of the probe that ends a burst and starts the communication timeout
+    private static final int LAST_PROBE = 1;
+
     public HeartbeatManager heartbeat;
 
     public HeartbeatHandlerCallback(HeartbeatManager heartbeat) {
@@ -25,41 +28,30 @@
         // Messages that arrive after the socket disconnects or after the handler is cleared are
         // dropped; true is returned either way, so the Handler does no further processing.
         if (heartbeat.socket.connected && heartbeat.handler != null) {
-            byte[] packet;
             switch (msg.what) {
                 case HeartbeatManager.HEARTBEAT_SEND_HEARTBEAT:
                     // Plain heartbeats pause while a probe burst waits for a reply;
                     // scheduleHeartbeat then queues the next status check and the next heartbeat.
-                    if (!heartbeat.waitingResponse && heartbeat.handler != null) {
-                        packet = heartbeat.buildHeartbeatPacket();
-                        ThreadPools.getCachedThreadPool().execute(new DataSendTask(heartbeat, packet));
+                    if (!heartbeat.waitingResponse) {
+                        sendHeartbeatPacket();
                         heartbeat.scheduleHeartbeat();
                     }
                     break;
 
                 case HeartbeatManager.HEARTBEAT_GET_NEXT_SLKGET:
                     if (heartbeat.waitingResponse) {
-                        packet = heartbeat.buildHeartbeatPacket();
-                        ThreadPools.getCachedThreadPool().execute(new DataSendTask(heartbeat, packet));
+                        sendHeartbeatPacket();
 
-                        if (msg.arg1 == 1) {
+                        if (msg.arg1 == LAST_PROBE) {
                             heartbeat.handler.sendEmptyMessageDelayed(HeartbeatManager.HEARTBEAT_COMMUNICATION_TIMEOUT,
                                     HeartbeatManager.DELAY_COMMUNICATION_TIMEOUT);
-                            break;
                         }
                     }
                     break;
 
                 case HeartbeatManager.HEARTBEAT_COMMUNICATION_TIMEOUT:
                     if (null != heartbeat.owner && heartbeat.waitingResponse) {
-                        // The owning channel drops its heartbeat manager and closes
-                        DeviceConnection channel = (DeviceConnection) heartbeat.owner;
-                        HeartbeatManager current = channel.heartbeat;
-                        if (null != current) {
-                            current.release();
-                            channel.heartbeat = null;
-                        }
-                        DeviceConnection.closeAndNotify(channel);
+                        closeOwningChannel();
                         heartbeat.waitingResponse = false;
                     }
                     break;
@@ -68,17 +60,12 @@
                     if (!heartbeat.waitingResponse) {
                         heartbeat.waitingResponse = true;
 
-                        // Send get next request immediately
-                        heartbeat.handler.sendEmptyMessage(HeartbeatManager.HEARTBEAT_GET_NEXT_SLKGET);
-                        heartbeat.handler.sendEmptyMessageDelayed(HeartbeatManager.HEARTBEAT_GET_NEXT_SLKGET,
-                                HeartbeatManager.DELAY_SST_GET_NEXT);
-
                         // Example: a status check handled at t=0 sends probes at 0s, 1s and 6s;
-                        // only the 6s probe has arg1 == 1, so the timeout fires at 10s unless
-                        // waitingResponse was cleared first.
-                        Message get = heartbeat.handler.obtainMessage(HeartbeatManager.HEARTBEAT_GET_NEXT_SLKGET, 1, 0);
-                        heartbeat.handler.sendMessageDelayed(get,
-                                HeartbeatManager.DELAY_GET_NEXT_SLKGET);
+                        // only the 6s probe is marked as the last, so the timeout fires at 10s
+                        // unless waitingResponse was cleared first.
+                        scheduleProbe(0, false);
+                        scheduleProbe(HeartbeatManager.DELAY_SST_GET_NEXT, false);
+                        scheduleProbe(HeartbeatManager.DELAY_GET_NEXT_SLKGET, true);
                     }
                     break;
             }
@@ -86,4 +73,34 @@
 
         return true;
     }
+
+    /**
+     * Builds a new heartbeat packet and writes it on the cached thread pool
+     */
+    private void sendHeartbeatPacket() {
+        byte[] packet = heartbeat.buildHeartbeatPacket();
+        ThreadPools.getCachedThreadPool().execute(new DataSendTask(heartbeat, packet));
+    }
+
+    /**
+     * Queues one probe of a burst; the last probe starts the communication timeout when handled
+     */
+    private void scheduleProbe(long delayMillis, boolean last) {
+        Message probe = heartbeat.handler.obtainMessage(HeartbeatManager.HEARTBEAT_GET_NEXT_SLKGET,
+                last ? LAST_PROBE : 0, 0);
+        heartbeat.handler.sendMessageDelayed(probe, delayMillis);
+    }
+
+    /**
+     * Makes the owning channel drop its heartbeat manager and close
+     */
+    private void closeOwningChannel() {
+        DeviceConnection channel = (DeviceConnection) heartbeat.owner;
+        HeartbeatManager current = channel.heartbeat;
+        if (null != current) {
+            current.release();
+            channel.heartbeat = null;
+        }
+        DeviceConnection.closeAndNotify(channel);
+    }
 }
